Screens using the pull-to-refresh container have no way to switch pulling off, for example while a list is being edited or is already loading for another reason. A pull always starts a refresh. Callers need to turn pulling off and back on at runtime.

Today the layout decides whether to take over a gesture only from `refreshing`, the pull distance and `canChildScrollUp()`. `onInterceptTouchEvent` steals a move once the finger has gone more than `pullDistance` below `downY` while the child is at its top. `onTouchEvent` then sets `refreshing`, shows `headerView` and calls the listener. Nothing else can stop that path. A screen that must not refresh right now has only poor options: dropping the listener still shows the header and sets `refreshing` with nobody to clear it, and removing the view is far too heavy.

I want a plain switch that both touch methods respect. It should be a public boolean field with a setter, matching how `refreshing` and `refreshListener` are already exposed, and it defaults to true so every existing screen behaves as it does now. Gating only `onInterceptTouchEvent` would not be enough. `onTouchEvent` also fires on the layout's own touches when the child does not consume them, so the flag has to appear in both conditions. Overriding `setEnabled` would be the wrong tool, because it would change the view's general enabled state and not just the pull behaviour.

Switching pulling off does not cancel a refresh that is already running. The header stays visible until the caller calls `finishRefresh`, which keeps that method the single place that ends a refresh. `onTouchEvent` still returns true, so touch consumption stays unchanged. The class comment, which says that any pull from the top shows the header, needs a note that this holds only while pulling is allowed, and so does the comment above the intercept condition. A test should pin two things: a downward move past the threshold with the switch off leaves `refreshing` false and the listener uncalled, and the same move with the switch on triggers exactly one refresh.

As an example, with a scaled touch slop of 8 px, `pullDistance` is 48. A down at y=100 followed by a move to y=160 while the list is at its top is intercepted today, and the listener runs. After `setRefreshEnabled(false)` the same move is not intercepted and, if it reaches `onTouchEvent`, leaves `refreshing` false with the header still gone. After `setRefreshEnabled(true)` it refreshes as before.

@@ -12,6 +12,7 @@
 /**
  * Pull-to-refresh container for one scrolling child: pulling down while the child is at its top
  * shows the header and calls the refresh listener once; finishRefresh hides the header again.
+ * Pulling can be switched off with setRefreshEnabled; the default is on.
  */
 public class RefreshLayout extends FrameLayout {
 
@@ -57,21 +58,33 @@
         headerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether a pull may start a refresh.
+     */
+    public boolean refreshEnabled = true;
+
+    /**
+     * Allows or blocks pulling. Does not end a refresh that already runs; call finishRefresh for that.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             return false;
         }
-        // Takes the gesture only for a downward pull while the list cannot scroll further up.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing
+        // Takes the gesture only for a downward pull, when pulling is enabled, while the list cannot scroll further up.
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && refreshEnabled && !refreshing
                 && ev.getY() - downY > pullDistance && !canChildScrollUp();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && !refreshing
+        if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && refreshEnabled && !refreshing
                 && event.getY() - downY > pullDistance) {
             refreshing = true;
             headerView.setVisibility(View.VISIBLE);
